The category screen test is one long method that adds, renames and deletes in sequence. Each later step depends on the earlier ones, so when the rename check fails the delete behaviour goes unchecked and the failure points at the wrong place. Several cases users actually hit are also not covered: the empty starting screen, confirming a rename without changing the prefilled name, deleting from the middle of a list, deleting the last type, and whether the types survive leaving and reopening the screen. The test should check each behaviour on its own and cover these cases.

Today there is one test, addRenameAndDeleteTypes. It builds the activity inline, adds Faktur and Kontrak through the add dialog, then tries the duplicate and blank adds and checks their toasts. After that it renames row 1 to Kuitansi and finally deletes row 0. Each step relies on the state the previous one left behind. The rename only makes sense because exactly Faktur and Kontrak are stored. The delete only makes sense because the rename produced Kuitansi. So if the duplicate check starts letting a second Faktur through, the rename and delete assertions never run. The report then shows one red method with a misleading line, and the rename and delete behaviour goes untested until the add bug is fixed.

I want each behaviour in its own test with its own fresh activity. Robolectric gives every test method a fresh application, so the database starts empty each time. That is already implied by the current test: after two adds it expects stored() to be exactly [Faktur, Kontrak], so nothing is stored beforehand. Moving the two setup lines (building DaftarKategori and looking up listKategori) into a @Before method named open() gives every test the same starting point. It also gives me a way to reopen the screen later in the same test, over the same database.

Seeding data is the other repeated step. Every new test needs a few types before it can rename or delete, and writing dialog(-1, name, BUTTON_POSITIVE) several times drowns the intent. A small varargs helper, add, that runs the add dialog once per name keeps the seeding to one line. It still goes through the real dialog rather than writing to DBHandler directly. That matters because the point of this class is to drive the screen the way a user does. If I inserted rows behind the activity's back, the ListView would not know about them and the shown/stored comparison would be meaningless.

The split gives these tests. startsEmpty asserts that stored() is an empty list and that shown() matches it. addRejectsDuplicateAndBlankNames keeps the existing duplicate and blank checks with their toast texts unchanged, "Jenis dokumen sudah ada" and "Nama jenis dokumen harus diisi". renameKeepsPosition keeps the Kontrak-to-Kuitansi rename. deleteRemovesOnlyTappedRow keeps the original row-0 delete and its final [Kuitansi] assertion. No existing assertion is dropped or loosened; each just moves to the test where it belongs.

The rename test also gains a case: tapping a row and pressing the positive button without typing anything. The dialog helper leaves the prefilled text alone when name is null. So this case is what a user does when they open a type and confirm by accident. I only assert that the stored list stays [Faktur, Kontrak] and that the ListView agrees. I deliberately do not assert a toast here, because I do not know whether the screen treats an unchanged name as a no-op or rejects it as already existing. Either way nothing may change in the database, so the assertion holds for both.

For deletion, the current test only removes row 0 of a two-row list, which cannot tell "removes the tapped row" apart from "removes the first row". Seeding Faktur, Kontrak and Kuitansi and deleting row 1 first separates the two. The expected result is [Faktur, Kuitansi]. A bug that always deletes the head would give [Kontrak, Kuitansi], and one that deletes by a stale index might remove Kuitansi. Deleting row 0 afterwards then lands on the existing expectation of [Kuitansi], so the original check is kept word for word.

A separate deletingLastTypeEmptiesList test covers the boundary where the adapter goes from one item to none. Off-by-one refresh bugs in list screens tend to show up exactly there, for example the ListView still showing the removed name because the adapter is only rebuilt when something remains. For that test I assert an empty stored() and a zero adapter count.

Reopening is the case the current test cannot express at all. It only ever compares the live ListView with the database inside one activity instance. That would pass even if the activity just kept an in-memory list and wrote to the database as a side effect. typesSurviveReopening adds Faktur and Kontrak and renames row 1 to Kuitansi. It then calls open() again and expects the new activity's list to show [Faktur, Kuitansi], matching stored(). This relies on the activity probably filling its list from DBHandler when it is created, which is the behaviour the screen needs anyway. The existing stored() helper already uses a fresh DBHandler on the activity context, so after open() it still reads the same database the first instance wrote.

Worked through by example: under the current code, a regression that lets the duplicate Faktur in turns the first stored() assertion into [Faktur, Kontrak, Faktur] versus the expected list. The method stops there, and nothing about rename or delete is known. With the split, only addRejectsDuplicateAndBlankNames fails on that same comparison. renameKeepsPosition still seeds just Faktur and Kontrak and passes with [Faktur, Kuitansi]. Likewise, if delete always removed the first row, the current test would still pass, since row 0 is what it taps. The new deleteRemovesOnlyTappedRow would instead see [Kontrak, Kuitansi] where it expects [Faktur, Kuitansi].

The class comment still holds: each step is still driven through the dialog and followed by a shown/stored comparison. The dialog helper and its comment about idling the main looper need no change. The only new import is org.junit.Before. Empty expectations use List.of(), which compares equal to the empty ArrayList that stored() returns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,16 @@
 
     private DaftarKategori activity;
     private ListView list;
+
+    /**
+     * Starts the screen and finds its list. A second call inside a test starts a fresh activity over
+     * the same database, as a user returning to the screen would.
+     */
+    @Before
+    public void open() {
+        activity = Robolectric.buildActivity(DaftarKategori.class).setup().get();
+        list = activity.findViewById(R.id.listKategori);
+    }
 
     /**
      * A negative row opens the add dialog; otherwise the list row at that index is tapped. A null
@@ -68,13 +79,22 @@
         return names;
     }
 
+    /** Adds each name through the add dialog, in order, as a user would type them. */
+    private void add(String... names) {
+        for (String name : names) {
+            dialog(-1, name, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     @Test
-    public void addRenameAndDeleteTypes() {
-        activity = Robolectric.buildActivity(DaftarKategori.class).setup().get();
-        list = activity.findViewById(R.id.listKategori);
+    public void startsEmpty() {
+        assertEquals(List.of(), stored());
+        assertEquals(stored(), shown());
+    }
 
-        dialog(-1, "Faktur", DialogInterface.BUTTON_POSITIVE);
-        dialog(-1, "Kontrak", DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void addRejectsDuplicateAndBlankNames() {
+        add("Faktur", "Kontrak");
         // The third add repeats a stored name and the fourth is blank after trimming; neither
         // reaches the database, so two types remain.
         dialog(-1, "Faktur", DialogInterface.BUTTON_POSITIVE);
@@ -84,8 +104,30 @@
         assertEquals(List.of("Faktur", "Kontrak"), stored());
         assertEquals(stored(), shown());
 
+    }
+
+    @Test
+    public void renameKeepsPosition() {
+        add("Faktur", "Kontrak");
+
+        // Confirming the prefilled name unchanged must leave both types as they are.
+        dialog(1, null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Faktur", "Kontrak"), stored());
+        assertEquals(stored(), shown());
+
         // Row 1 is Kontrak; after the rename it stays second, as the stored list shows.
         dialog(1, "Kuitansi", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Faktur", "Kuitansi"), stored());
+        assertEquals(stored(), shown());
+
+    }
+
+    @Test
+    public void deleteRemovesOnlyTappedRow() {
+        add("Faktur", "Kontrak", "Kuitansi");
+
+        // Row 1 is Kontrak; the rows before and after it must stay, in order.
+        dialog(1, null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(List.of("Faktur", "Kuitansi"), stored());
         assertEquals(stored(), shown());
 
@@ -94,4 +136,24 @@
         assertEquals(List.of("Kuitansi"), stored());
         assertEquals(stored(), shown());
     }
+
+    @Test
+    public void deletingLastTypeEmptiesList() {
+        add("Faktur");
+
+        dialog(0, null, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of(), stored());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void typesSurviveReopening() {
+        add("Faktur", "Kontrak");
+        dialog(1, "Kuitansi", DialogInterface.BUTTON_POSITIVE);
+
+        // A new activity must show what the previous one stored, not an empty list.
+        open();
+        assertEquals(List.of("Faktur", "Kuitansi"), stored());
+        assertEquals(stored(), shown());
+    }
 }
